The attribution results we get from AppsFlyer go nowhere: both the install conversion data and the data for an app opened through a link are written to the log and dropped, so no screen can greet a campaign user or open the linked offer. Let one receiver at a time in the app get both kinds of successful result, on the main thread, as read-only data. A receiver that registers late must still get the install data and the latest undelivered app open. Each app open is handed over only once. Logging and existing callers stay unchanged.

The application class starts AppsFlyer with a conversion listener, and the two success callbacks in it do one thing each: they loop over the keys of the map and write every attribute to the log. When the loop ends, the map goes out of scope. The SDK does the work of finding out where an install or an app open comes from, and the app then has no way to act on the answer.

The cause is purely one of plumbing. The listener is an anonymous class inside a private method, so nothing outside can reach it, and the only shared state the class keeps is the static slot for the current Activity. EventGenerator receives the AppsFlyerLib instance after start, but that is the SDK handle, not the attribution result. The natural place to fix this is here, where the callbacks already arrive.

Timing is what makes it more than a one-line job. The class comment says onCreate runs before any activity, so tracking starts before a screen exists that could register interest. The result may come early, while a splash screen is still up, or late, when the user is already browsing. A plain callback would lose the early case, and a plain getter would force screens to poll for the late one. I want a single registration call that covers both: it passes on what has already arrived and then whatever arrives later.

The two results are different in nature, and I treat them differently. Install data is a fact about the installation, so every newly registered receiver can be given it again without harm. An app open is an event: if a screen reacts by opening an offer, handing the same data to the next screen would open that offer twice. So the install map stays in its slot, while the open map sits in a pending slot that is emptied just before it is delivered. I empty it before the call rather than after, so a receiver that registers another one from inside its callback does not cause a second delivery.

The alternative the code itself suggests is to go through the current Activity slot: check whether that Activity implements some interface and call it. Several screens call setCurrentActivity(this), so the slot does get filled, but it answers a different question. It holds whatever was passed last, which need not be a screen that cares about campaigns, and it would still need a store for results that come before any screen is set. I leave that accessor pair alone and give attribution its own slot.

Threading needs a decision. The SDK probably invokes its listener on a worker thread for at least some results, and I do not want correctness to depend on which. Each result is posted through a Handler on the main looper, and all three new slots are read and written only there. That spares me locks, and it means a receiver can touch views directly. The price is that registration must happen on the main thread, which I state in its comment; screens register from lifecycle methods, so this should cost nobody anything.

I also copy each map before posting it and wrap the copy as unmodifiable. The SDK owns the map it passes in and might reuse it once the callback returns, and the install data is shared by successive receivers, so one of them must not be able to change what the next one sees. HashMap accepts null values, so an attribute without a value survives the copy just as it survives the string concatenation in the log line today.

Take an install map with media_source set to newsletter. At present the log gets "attribute: media_source = newsletter" and nothing else happens. With the new behaviour the same line is logged, and then a read-only copy is kept and handed to the receiver if there is one. If there is none, a screen that registers a minute later gets that map during the registration call itself.

Now take an app open carrying target set to offer_12 while nobody is registered. Today it is logged and lost. Afterwards it waits in the pending slot. The first screen to register gets the install data, if that has arrived, and then the offer_12 map. When a second screen takes over, it gets the install data but not offer_12. If a second open with offer_15 arrives before anyone registers, it replaces offer_12, because only the most recent link is worth following.

There are a few corners around registration. Passing null clears the receiver, and since the slot is static, a screen should do that when it goes away, or it is kept alive. With no receiver set, nothing is delivered and a pending open stays pending. If a receiver unregisters itself while it handles the install data, the open is not forced on it either, because delivery looks at the slot again rather than at the argument. An empty map is still a result and is passed on; only null means that nothing has arrived.

Existing behaviour is left as it is. The log loops run first and unchanged, the order of start and the EventGenerator call is the same, and getCurrentActivity and setCurrentActivity keep their signatures and meaning for the screens and dialog helpers that use them. Only successful results are passed on, since a failure carries nothing a screen could act on. The class comment says the listener only logs, which stops being true, so its wording has to change as well.

A test should pin down the order and the counts. It should register before a result and after it, and check that the install data arrives in both cases and arrives again for a second receiver. It should check that an app open reaches exactly one receiver, that the later of two undelivered opens wins, and that clearing the receiver keeps a following open for the next one. It is also worth asserting that changing the SDK's map afterwards has no effect on the delivered one, and that callbacks made from a background thread reach the receiver on the main looper.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate runs once per app process, before any activity. It fixes the
  * AppCompat night mode to off, replaces the VM StrictMode policy, starts Crashlytics through
  * Fabric and turns on AppLogger debug mode. It then stores the device's ANDROID_ID once in
- * LocalPreferences and starts AppsFlyer with a listener that only logs. The same AppsFlyerLib
+ * LocalPreferences and starts AppsFlyer with a listener that logs, and hands attribution data to
+ * whatever AttributionListener other code has set. The same AppsFlyerLib
  * instance is then handed to EventGenerator. A static slot also holds an Activity, which other
  * code sets and reads through the static accessors.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatDelegate;
@@ -26,6 +29,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppController extends Application {
@@ -36,6 +41,28 @@
      * holds whatever Activity was passed last.
      */
     private static Activity currentActivity;
+
+    /**
+     * Install data from AppsFlyer, null until it arrives in this process. This and the two slots
+     * below are touched on the main thread only.
+     */
+    private static Map<String, Object> installAttribution;
+
+    /** Data of the latest app open that no listener has been given yet, or null. */
+    private static Map<String, String> pendingOpenAttribution;
+
+    private static AttributionListener attributionListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives attribution data on the main thread. The maps cannot be modified.
+     */
+    public interface AttributionListener {
+        void onInstallAttribution(Map<String, Object> conversionData);
+
+        void onOpenAttribution(Map<String, String> attributionData);
+    }
 
     @Override
     public void onCreate() {
@@ -71,6 +98,7 @@
                 for (String attrName : conversionData.keySet()){
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " +conversionData.get(attrName));
                 }
+                publishInstallAttribution(conversionData);
             }
 
             @Override
@@ -83,6 +111,7 @@
                 for (String attrName : attributionData.keySet()){
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " +attributionData.get(attrName));
                 }
+                publishOpenAttribution(attributionData);
             }
 
             @Override
@@ -93,6 +122,52 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
         EventGenerator.INSTANCE.init(this, AppsFlyerLib.getInstance());
+    }
+
+    // The SDK may call back on a thread of its own, so both results are copied and posted.
+    private void publishInstallAttribution(Map<String, Object> conversionData) {
+        final Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                installAttribution = copy;
+                if (attributionListener != null) {
+                    attributionListener.onInstallAttribution(copy);
+                }
+            }
+        });
+    }
+
+    private void publishOpenAttribution(Map<String, String> attributionData) {
+        final Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(attributionData));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenAttribution = copy;
+                deliverOpenAttribution();
+            }
+        });
+    }
+
+    private static void deliverOpenAttribution() {
+        if (attributionListener != null && pendingOpenAttribution != null) {
+            // Cleared first, so that one app open is never handed over twice.
+            Map<String, String> attribution = pendingOpenAttribution;
+            pendingOpenAttribution = null;
+            attributionListener.onOpenAttribution(attribution);
+        }
+    }
+
+    /**
+     * Replaces the attribution listener; call it on the main thread, with null to clear it. Install
+     * data that is already known and an undelivered app open are passed on before this returns.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        if (listener != null && installAttribution != null) {
+            listener.onInstallAttribution(installAttribution);
+        }
+        deliverOpenAttribution();
     }
 
     /**
